When the lesson screen is recreated by the system, for instance after its process was reclaimed in the background, the intro page and the video panel can both end up visible in the same content area, and switching tabs no longer separates them. After a recreation, just as after a fresh start, only the selected tab's content should be visible, so the lesson stays readable and usable.

Both tab handlers keep their own references, webViewFragment, videoFragment and showFragment, and separately ask the fragment manager for a fragment by tag. On a fresh start the two views agree. After a recreation they do not: the fields are null again, while the fragment manager probably already holds the restored "intro" and "video" fragments. The handler then builds a new fragment because its field is null, finds the restored one by tag, shows that one, and records the new, never added one in showFragment.

Take a screen recreated while the video was showing, with a restored intro W1 hidden and a restored video V1 visible. Selecting intro today creates W2, hides nothing because showFragment is null, shows W1 and stores W2 in showFragment. W1 and V1 are now both visible. Selecting video next creates V2, hides W2, which is not in the container, and shows V1, so W1 stays visible. Every later switch hides W2 or V2 again, so the overlap never clears.

The cure is to make the fields point at what the fragment manager really holds. Each handler looks up its own tag first and takes over a fragment found there, building a new one only if neither the manager nor the field has one. If showFragment is still null, it falls back to the other tab's fragment, the only other one these handlers put into fl_content. In the example, selecting intro now sets webViewFragment to W1, finds V1 through the "video" tag, hides it, shows W1 and stores W1. Selecting video then takes over V1, hides W1 and shows V1. On a fresh start both lookups return null, so the intro is built from introUrl and added as today.

I considered dropping showFragment and always hiding the other tab by tag. commitAllowingStateLoss does not run the transaction at once, though, so a lookup can miss a fragment whose add is still pending, whereas the field already knows it. Keeping the field as the first choice leaves ordinary switching alone. Discarding the restored fragments would also avoid the overlap, but it would throw away whatever state they brought back. The casts are safe as long as these handlers are the only code using the two tags, which is probably so but worth checking. A restored intro keeps the page it was created with, in line with the existing rule that the first URL is reused.

A test should recreate the activity with the video selected, deliver lesson data, and check that the "intro" fragment is visible and the "video" one hidden, then switch to video and back and expect exactly one visible each time. Recreating with the intro selected deserves a case too, where the first switch to video must hide the restored intro. The existing test starts the page from a plain intent, and that path should keep adding each fragment only once.

@@ -238,23 +238,29 @@
         String introUrl = getIntroUrl(viewData);
 
         // The fragment is built once, with the URL from the first selection; later selections
-        // reuse it even after reload replaces viewData.
-        if (webViewFragment == null) {
+        // reuse it even after reload replaces viewData. After the activity has been recreated,
+        // the fragment manager may already hold a restored one, which is taken over instead.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment intro = supportFragmentManager.findFragmentByTag("intro");
+        if (intro != null) {
+            webViewFragment = (NormalWebViewFragment) intro;
+        } else if (webViewFragment == null) {
             webViewFragment = NormalWebViewFragment.newInstance(introUrl);
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // showFragment is lost on recreation, although a restored video may still be visible.
+        if (showFragment == null) {
+            showFragment = supportFragmentManager.findFragmentByTag("video");
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (showFragment != null) {
             transaction.hide(showFragment);
         }
-        // The lookup by tag means the fragment is added to the container only the first time and
-        // is just shown after that.
-        Fragment intro = supportFragmentManager.findFragmentByTag("intro");
+        // The fragment is added to the container only the first time and is just shown after that.
         if (intro == null) {
             transaction.add(R.id.fl_content, webViewFragment, "intro");
         } else {
-            transaction.show(intro);
+            transaction.show(webViewFragment);
         }
         showFragment = webViewFragment;
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
@@ -274,24 +280,30 @@
         btnVideo.setSelected(true);
         btnIntro.setSelected(false);
         // The bean carries the lesson data plus the level and category name; like the intro
-        // fragment, it is built only once.
-        if (videoFragment == null) {
+        // fragment, it is built only once, and a restored video fragment is taken over.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment video = supportFragmentManager.findFragmentByTag("video");
+        if (video != null) {
+            videoFragment = (MathLearnVideoFragment) video;
+        } else if (videoFragment == null) {
             MathLearnVideoFragmentBean bean = new MathLearnVideoFragmentBean(viewData);
             bean.setLevelType(levelPosition);
             bean.setCategoryName(categoryName);
             videoFragment = MathLearnVideoFragment.newInstance(bean);
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // As in selectIntroTab, a restored intro may be visible while showFragment is still null.
+        if (showFragment == null) {
+            showFragment = supportFragmentManager.findFragmentByTag("intro");
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (showFragment != null) {
             transaction.hide(showFragment);
         }
-        Fragment video = supportFragmentManager.findFragmentByTag("video");
         if (video == null) {
             transaction.add(R.id.fl_content, videoFragment, "video");
         } else {
-            transaction.show(video);
+            transaction.show(videoFragment);
         }
         showFragment = videoFragment;
         transaction.commitAllowingStateLoss();
